When a received message carries an unexpected status, the only information callers can log is a raw hex byte and the status and return code names. Nothing turns the busy, aborted, no-request-active, overrun and unsupported-command bits into readable text. When those bits or codes are rewritten, for example when a message is reset to not-processed and unknown, nothing is recorded either. Reading a message with no status byte fails instead of giving a result. I want opt-in FINE-level tracing of these changes and a readable summary of the status byte and both codes, so that device logs make sense.

This class is the received side of the protocol. It holds a status code and a return code, and it manipulates five flags in the status byte it inherits. Each flag setter reads the current byte with getMsgStatus, passes it to lcpTools.setBitState together with the flag's bitNumber, and stores the result with setMsgStatus. Each getter masks the byte with the flag's value and tests for a positive result. setStatusCode and setReturnCode simply overwrite their fields. None of these paths leaves a trace. Once a caller sees a message it does not like, it can only print the raw status code as hex and the enum names. It has no way to tell which named flags were set, or how the byte got into that state.

From what I know of the callers, they log through the device's internal event list with messages such as "rx message status code : 0x%02X". They also reset a message by calling setStatusCode(NOT_PROCESSED) and setReturnCode(UNKNOWN), and they branch on the return code being OK or RD_REQUESTQUEUED. A message that flips between those states is exactly what is hard to diagnose after the fact. The decoding of bit positions into names also belongs in this class, because only this class knows which LCP_STATUS members it treats as its flags.

I add a java.util.logging Logger named after the class. The class has no access to the device event list, and I do not want to introduce a dependency on it. The standard library logger needs nothing new on the classpath, and at its default level FINE is off, so existing behaviour and output stay the same unless someone turns tracing on. Every log call is guarded by LOGGER.isLoggable(Level.FINE), so the String.format cost is paid only when tracing is enabled.

The five bit setters keep their exact call to lcpTools.setBitState. The only difference is that they capture the byte in a local before the call and pass it to a shared private helper, logStatusBitChange, with the flag label and the requested state. The helper formats before and after as two-digit hex, in the same style the callers already use. I considered having one helper take the LCP_STATUS member and do the setBitState call itself. That would make the label depend on the enum's name() or toString, which I have not checked. An explicit label per setter is simpler and keeps the existing arguments to setBitState untouched.

setStatusCode and setReturnCode log only when the new value differs from the old one. Repeated resets to the same code stay quiet, while a transition such as UNKNOWN to OK is recorded. On a default-constructed message, setReturnCode(OK) is silent today. With FINE enabled, it will emit "rx return code UNKNOWN -> OK", assuming the enum does not override toString, which is probably the case. Calling setReturnCode(UNKNOWN) on that same message logs nothing, because the value does not change.

For readable output I add describeStatusFlags and getDiagnosticSummary. The first renders the byte as "status=0x%02X" followed by a bracketed, comma-separated list of the five flags whose getters return true, or "none" when no flag is set. It checks for a null byte first and returns "status=null". The flag getters unbox the byte, and the existing comment on getStatusOfBusyBit already admits they depend on it being non-null, so a diagnostic method should not throw in exactly the situation it is meant to explain. The getters themselves stay unchanged. A null byte still throws from them, as today. The second method combines the status code, return code, msgSize and the flag description, so a caller can log a whole message in one line.

SYNCHRONIZE, the default bit, is not one of the five flags this class exposes setters and getters for, so it is not listed by name. It remains visible in the hex value. I also use Locale.getDefault() for formatting, to match how callers already format the status code, even though hex digits are unaffected by locale.

Edge cases. The null byte gives "status=null" from describeStatusFlags, and in logStatusBitChange the %02X conversion prints "null" for a null argument rather than failing. If setBitState returns the same value, as when clearing an already clear bit, the log shows identical before and after values. That is still informative, so I do not suppress it. Null status or return codes are printed through %s as "null".

The header comment still correctly describes the setters and getters. I extend it with a sentence about the FINE tracing and the description methods. No public signature changes, no protocol or stored byte changes, and getStatusCode keeps its package-private visibility, so every caller compiles and behaves as before.

A test should pin down several things. A message with a null status byte describes itself as "status=null". A message whose byte is 0 reports "status=0x00 [none]". Setting BUSY and OVERRUN yields a description listing "BUSY, OVERRUN" in that order. getDiagnosticSummary contains both code names and the payload size. A test with a handler attached at FINE should confirm that an unchanged return code logs nothing and a changed one logs exactly one record.

@@ -3,6 +3,8 @@
  * return code, and adds busy, aborted, no-request-active, overrun and unsupported-command flags in
  * the status byte. Each setter replaces the status byte with the result of LCPTools.setBitState,
  * and each getter is true when the flag's mask bit is set.
+ * Changes to the status bits, the status code and the return code are traced at FINE level, and
+ * describeStatusFlags / getDiagnosticSummary render the message state in readable form for logs.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -10,7 +12,12 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCP.LCP_STATUS;
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCP.LCP_STATUS_CODES;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LCPRXMessage extends LCPMessageBase {
+    private static final Logger LOGGER = Logger.getLogger(LCPRXMessage.class.getName());
     private static final Integer DEF_MSG_FROM = 10;
     private static final Integer DEF_MSG_TO = 250;
     /**
@@ -38,10 +45,16 @@
     }
 
     public void setReturnCode(LCP_MSG_RETURN_CODES returnCode) {
+        if (LOGGER.isLoggable(Level.FINE) && this.returnCode != returnCode) {
+            LOGGER.fine(String.format(Locale.getDefault(), "rx return code %s -> %s", this.returnCode, returnCode));
+        }
         this.returnCode = returnCode;
     }
 
     public void setStatusCode (LCP_STATUS_CODES status) {
+        if (LOGGER.isLoggable(Level.FINE) && statusCode != status) {
+            LOGGER.fine(String.format(Locale.getDefault(), "rx status code %s -> %s", statusCode, status));
+        }
         statusCode = status;
     }
     /**
@@ -52,23 +65,41 @@
     }
     public void setStatusOfBusyBit(Boolean state)
     {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),state,LCP_STATUS.BUSY.bitNumber));
+        Integer before = this.getMsgStatus();
+        setMsgStatus(lcpTools.setBitState(before,state,LCP_STATUS.BUSY.bitNumber));
+        logStatusBitChange("BUSY", before, state);
     }
     public void setStatusOfRequestAbortedBit(Boolean state)
     {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),state,LCP_STATUS.ABORTED.bitNumber));
+        Integer before = this.getMsgStatus();
+        setMsgStatus(lcpTools.setBitState(before,state,LCP_STATUS.ABORTED.bitNumber));
+        logStatusBitChange("ABORTED", before, state);
     }
     public void setStatusOfNoRequestActiveBit (Boolean state)
     {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),state,LCP_STATUS.NOREQUEST.bitNumber));
+        Integer before = this.getMsgStatus();
+        setMsgStatus(lcpTools.setBitState(before,state,LCP_STATUS.NOREQUEST.bitNumber));
+        logStatusBitChange("NOREQUEST", before, state);
     }
     public void setStatusBufferOverRunBit(Boolean state)
     {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),state,LCP_STATUS.OVERRUN.bitNumber));
+        Integer before = this.getMsgStatus();
+        setMsgStatus(lcpTools.setBitState(before,state,LCP_STATUS.OVERRUN.bitNumber));
+        logStatusBitChange("OVERRUN", before, state);
     }
     public void setStatusUnSupportedCommandBit(Boolean state)
     {
-        setMsgStatus(lcpTools.setBitState(this.getMsgStatus(),state,LCP_STATUS.UNSUPPORTED.bitNumber));
+        Integer before = this.getMsgStatus();
+        setMsgStatus(lcpTools.setBitState(before,state,LCP_STATUS.UNSUPPORTED.bitNumber));
+        logStatusBitChange("UNSUPPORTED", before, state);
+    }
+    private void logStatusBitChange(String flagName, Integer before, Boolean state)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(Locale.getDefault(), "rx status %s bit set to %s: 0x%02X -> 0x%02X",
+                flagName, state, before, this.getMsgStatus()));
     }
     public Boolean getStatusOfBusyBit()
     {
@@ -91,4 +122,41 @@
     {
         return (this.getMsgStatus() & LCP_STATUS.UNSUPPORTED.value) > 0;
     }
+    /**
+     * Describes the status byte and the flags this class exposes, for logs and diagnostics.
+     * A null status byte yields "status=null" instead of the NullPointerException the flag
+     * getters would throw.
+     */
+    public String describeStatusFlags()
+    {
+        Integer status = this.getMsgStatus();
+        if (status == null) {
+            return "status=null";
+        }
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, getStatusOfBusyBit(), "BUSY");
+        appendFlag(flags, getStatusRequestAbortedBit(), "ABORTED");
+        appendFlag(flags, getStatusNoRequestActiveBit(), "NOREQUEST");
+        appendFlag(flags, getStatusBufferOverRunBit(), "OVERRUN");
+        appendFlag(flags, getStatusUnSupportedCommandBit(), "UNSUPPORTED");
+        return String.format(Locale.getDefault(), "status=0x%02X [%s]", status,
+                flags.length() == 0 ? "none" : flags.toString());
+    }
+    /**
+     * One-line summary of status code, return code, payload size and status flags.
+     */
+    public String getDiagnosticSummary()
+    {
+        return String.format(Locale.getDefault(), "statusCode=%s, returnCode=%s, payloadSize=%s, %s",
+                statusCode, returnCode, msgSize, describeStatusFlags());
+    }
+    private static void appendFlag(StringBuilder flags, Boolean set, String name)
+    {
+        if (Boolean.TRUE.equals(set)) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(name);
+        }
+    }
 }
